Coupon rows do not keep their own state, and the reported coupon depends on which rows get drawn. Opening the details of a usable coupon is undone by selecting any coupon or scrolling the row away. In the unusable list, a recycled row can show another coupon's open details. A preselected coupon is sent to the host only when its row is bound, so one further down the list may never be reported, while a visible one is reported repeatedly.

Each coupon should keep its open or closed state until new data arrives, when all start closed. A preselected coupon present in the usable list should be reported once per data load, and each tap once.

Binding a row currently does three jobs. It draws the coupon, it decides whether the details are open, and in usable mode it sends a result to the route callback. The first job belongs in a bind. The other two do not, because RecyclerView decides when a bind happens, and both faults in the task follow from that.

I start with the details toggle. The click listener on `layoutShowUseDetail` reads `extentView.visibility` to find out whether the row is open, then flips the visibility and sets `ivArrow.rotation` to 0 or 180. The view is therefore the only place where the open state exists. Nothing records which coupon the user opened.

In usable mode the bind sets `layoutExtent` to GONE and the arrow to 0, so each rebind closes the row. The tap handler on `layoutContent` ends with `notifyDataSetChanged()`, which rebinds the visible rows. A user who opens a coupon to read its terms and then selects it sees the terms close at that moment.

In unusable mode the fault runs the other way. The toggle works on `tvUseIntroDetail` there, and the resets of `layoutExtent` and `ivArrow` sit inside the `TYPE_USE` branch. Suppose the user opens the coupon with id "n1" and scrolls until its view is reused for "n9". Under the present lines, "n9" appears with its description visible and its arrow at 180, although nobody opened it.

The second fault concerns the result. In usable mode, a bind compares `mCurrentSelectCounponId` with `bean.userCouponId`, and on a match it posts the bean's JSON to the route callback. That is the only way a preselected coupon reaches the host without a tap, because `addData` itself only stores the id. Take twenty usable coupons with ids "c1" to "c20" and a call to `addData` with "c18". If the screen fits only the first few rows, the row for "c18" is not bound, so nothing is posted. The confirm button only finishes the activity, so a user who accepts the preselection leaves without any result from this fragment.

With a visible preselection the problem is repetition. If "c1" is preselected, it is posted when its row is bound and again each time that row is rebound. A tap that selects "c2" posts it in the click listener and then posts it once more when `notifyDataSetChanged()` rebinds the row. Whether the callback tolerates duplicates depends on the router, and this screen should not rely on that.

For the open state I keep a set of `userCouponId` values in the fragment, next to the adapter. The selection is already identified by that same id, so the set adds no new assumption about what distinguishes coupons. Positions would also work until the list is refilled, but ids match the existing selection logic and stay meaningful if rows ever move. Each bind picks the view that the toggle controls and draws it from the set. The listener changes the set first and then draws through the same helper, so the two paths cannot disagree. With the earlier example, "n9" is not in the set, so its description is GONE and its arrow is at 0, while "n1" opens again when it scrolls back.

I considered resetting the unusable rows in their own branch, as the usable branch does. That would stop the leak between coupons, but every opened row would then close on scroll, which is the fault that the usable list has today. Calling `notifyItemChanged` after a tap instead of rebinding everything would not help with scrolling either, and the previously selected row would still need a redraw.

For the result, I move the report of a preselected coupon to `addData`, since that is where the selection and the list arrive together. After the list is refilled, it looks for the first coupon whose id equals the stored one and posts it once. If none matches, nothing is posted, just as no bind would match today. The lookup runs only when `type` is `TYPE_USE`, because only that mode posts results at bind time now. In the "c18" example, the coupon is therefore reported during `addData`, whether or not its row ever reaches the screen. The host also receives the result earlier than before: synchronously within the call rather than during layout. I have to check that the callback is already registered at that point, which is probably so, because the lookup goes through the host activity.

A tap becomes a small selection function. It compares the stored id with the bean's id instead of flipping `ivSelectBtn.isSelected` and reading it back. The two are equivalent for an ordinary id, because the bind sets the icon from that very comparison. Tapping an unselected coupon posts its JSON with code 0 and stores its id, while tapping the selected one posts null and clears the id. The full rebind stays, since the old and the new row both have to update their icon, but it no longer posts anything. Both posting paths share one helper, which keeps the safe call on `activity` and the same `RouteResult` arguments.

When `addData` is called again, I clear the open set. Usable rows already close on such a call, so this keeps what the user sees there and makes the unusable list behave alike. The coupon dialog holds two instances of this fragment and calls `addData` on them. The set must therefore be an instance property and not sit in the companion object, or one list could open rows in the other.

One starting state deserves a look. An unusable coupon's `tvUseIntroDetail` now becomes GONE on its first bind, where today its first appearance comes from the layout. The usable branch sets that view to VISIBLE explicitly, so the layout probably hides it by default, but this should be confirmed in the item layout. A coupon without an id is another odd case: it equals a null selection, so it is drawn as selected both today and afterwards. I leave that comparison alone.

Tests should pin down the results first. Calling `addData` with a matching id far down the list posts exactly one result before any scrolling, an id that is absent posts none, and an unusable list posts none. Selecting a coupon posts one JSON result, and tapping it again posts one null. For the rows, a test should open one coupon, select another, and find the first still open. It should also bind an unusable holder to an opened coupon and then to a closed one, and expect GONE and rotation 0. The comment at the confirm button says that the coupon is posted when its row is tapped or bound, so it has to name `addData` instead.

@@ -58,6 +58,11 @@
   var dataList: MutableList<CouponDetailBean> = mutableListOf()
   private var recyclerAdapter: BaseRecyclerAdapter<CouponDetailBean>? = null
   /**
+   * Holds the userCouponId of every coupon whose details are open. Rows are drawn from it on each
+   * bind, and addData clears it so that a new list starts with all details closed.
+   */
+  private val expandedCouponIds: MutableSet<String?> = mutableSetOf()
+  /**
    * Read from the "type" argument in onCreateView. It stays 0, which is TYPE_USE, when there are
    * no arguments, because Bundle.getInt returns 0 for a missing key.
    */
@@ -98,7 +103,7 @@
 
   fun initView() {
     // Finishing is the only confirm action, because the chosen coupon was already posted to the
-    // route callback when its row was tapped or bound.
+    // route callback when its row was tapped, or by addData if it was preselected.
     databinding.tvOkBtn.setOnClickListener {
       activity?.finish()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -124,7 +129,8 @@
   /**
    * Call this only after the view is created, because newAdapter uses the binding's RecyclerView
    * and updateView reads view. In usable mode, userCouponCode preselects the coupon with the same
-   * userCouponId.
+   * userCouponId. If datas holds that coupon, it is posted to the route callback once per call,
+   * whether or not its row is on screen.
    */
   fun addData(
     datas: List<CouponDetailBean>,
@@ -135,10 +141,15 @@
     if (recyclerAdapter == null) {
       newAdapter()
     }
+    expandedCouponIds.clear()
     dataList.clear()
     dataList.addAll(datas)
     recyclerAdapter?.notifyDataSetChanged()
     updateView()
+    if (type == TYPE_USE) {
+      dataList.firstOrNull { it.userCouponId == mCurrentSelectCounponId }
+          ?.let { postSelection(it) }
+    }
   }
 
   private fun newAdapter() {
@@ -172,49 +183,24 @@
             ""
           )
           val ivSelectBtn = get<ImageView>(R.id.ivSelectBtn)
-          // In usable mode the toggle targets layoutExtent, which binding has hidden. The first
-          // tap shows it and turns the arrow to 180, and a second tap hides it and sets the arrow
-          // back to 0.
+          // usable coupons expand the extent area, others the usage description
+          val extentView = if (type == TYPE_USE) layoutExtent else tvUseIntroDetail
+          // Drawing the stored state on every bind keeps a recycled row from showing the state of
+          // the coupon it held before.
+          showExpansion(extentView, ivArrow, bean)
           layoutShowUseDetail.setOnClickListener {
-            // usable coupons expand the extent area, others the usage description
-            val extentView = if (type == TYPE_USE) layoutExtent else tvUseIntroDetail
-            val isExtent = extentView.visibility == View.VISIBLE
-            if (isExtent) {
-              ivArrow.rotation = 0F
-              extentView.visibility = View.GONE
-            } else {
-              ivArrow.rotation = 180F
-              extentView.visibility = View.VISIBLE
+            if (!expandedCouponIds.remove(bean.userCouponId)) {
+              expandedCouponIds.add(bean.userCouponId)
             }
+            showExpansion(extentView, ivArrow, bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
           }
           if (type == TYPE_USE) {// 可使用
             tvUseIntroDetail.visibility = View.VISIBLE
-            layoutExtent.visibility = View.GONE
-            ivArrow.rotation = 0F
-            // A tap either selects the row, posting result code 0 with the bean's JSON and storing
-            // its id, or deselects it, posting null and clearing the id. notifyDataSetChanged then
-            // rebinds every row, so only the row whose userCouponId matches stays selected.
+            // notifyDataSetChanged rebinds every row after a tap, so only the row whose
+            // userCouponId matches stays selected.
             layoutContent.setOnClickListener {
-              ivSelectBtn.isSelected = !ivSelectBtn.isSelected
-              if (ivSelectBtn.isSelected) {
-                activity?.apply {
-                  RouterUtils.findRouteCallBack(this)
-                      ?.addResult(
-                        RouteResult(0,
-                            GsonUtils.getInstance().gson()
-                                .toJson(bean)
-                        )
-                      )
-                }
-                mCurrentSelectCounponId = bean.userCouponId
-              } else {
-                activity?.apply {
-                  RouterUtils.findRouteCallBack(this)
-                      ?.addResult(null)
-                }
-                mCurrentSelectCounponId = null
-              }
+              toggleSelection(bean)
               notifyDataSetChanged()
               SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -222,21 +208,8 @@
             ivCounponStatus.visibility = View.GONE
             ivSelectBtn.visibility = View.VISIBLE
             layoutNotUseReason.visibility = View.GONE
-            // A row bound as selected posts its bean again, so a coupon preselected through
-            // addData is reported as soon as its row is bound.
+            // Binding only draws the selection. Results are posted by addData and by taps.
             ivSelectBtn.isSelected = mCurrentSelectCounponId == bean.userCouponId
-            if (ivSelectBtn.isSelected) {
-              activity?.apply {
-                RouterUtils.findRouteCallBack(this)
-                    ?.addResult(
-                      RouteResult(0,
-                          GsonUtils.getInstance().gson()
-                              .toJson(bean)
-                      )
-                    )
-              }
-            }
-            // 找到了的话 才有回调，setSelected方法，
           } else {// 不可使用
             // Unusable rows start with layoutExtent shown and are drawn at 0.4 alpha, with no
             // select icon and no tap handler on layoutContent.
@@ -264,6 +237,47 @@
   }
 
   /**
+   * Draws the stored state of the bean's details: shown with the arrow at 180 when open, hidden
+   * with the arrow at 0 when closed.
+   */
+  private fun showExpansion(
+    extentView: View,
+    ivArrow: ImageView,
+    bean: CouponDetailBean
+  ) {
+    val isExpanded = expandedCouponIds.contains(bean.userCouponId)
+    extentView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    ivArrow.rotation = if (isExpanded) 180F else 0F
+  }
+
+  /**
+   * Selects the bean, or deselects it when it is the current selection, and posts the outcome.
+   */
+  private fun toggleSelection(bean: CouponDetailBean) {
+    if (mCurrentSelectCounponId == bean.userCouponId) {
+      postSelection(null)
+      mCurrentSelectCounponId = null
+    } else {
+      postSelection(bean)
+      mCurrentSelectCounponId = bean.userCouponId
+    }
+  }
+
+  /**
+   * Posts result code 0 with the bean's JSON to the host's route callback, or null for no coupon.
+   */
+  private fun postSelection(bean: CouponDetailBean?) {
+    val callBack = activity?.let { RouterUtils.findRouteCallBack(it) }
+    if (bean == null) {
+      callBack?.addResult(null)
+    } else {
+      callBack?.addResult(
+        RouteResult(0, GsonUtils.getInstance().gson().toJson(bean))
+      )
+    }
+  }
+
+  /**
    * Each lifecycle override below calls super first and then reports the event to
    * FragmentTrackHelper.
    */
